Every button in the confirmation dialog closes it as soon as its listener returns, and there is no way to stop that. A caller that wants a button to act without closing the dialog has to rebuild and reshow it. Examples are a button that checks something first and may refuse, or one that updates the body in place. Callers should be able to mark any of the three buttons as keeping the dialog open, using the same button numbering the dialog already uses for highlighting. Buttons that are not marked must keep closing the dialog exactly as they do now.

Today create() wires each of the three buttons the same way. If the button has text and a listener, the click handler calls the listener with the dialog and the matching platform constant, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and then calls dialog.dismiss() unconditionally. If the button has text but no listener, the handler only calls dialog.dismiss(). The comment in the positive handler says it plainly: the dialog closes whatever the listener did. No field or setter on the builder changes that.

That is the gap. A listener gets the dialog as its first argument, so it could decide to keep it up, but the dismiss that follows undoes any such decision. A button that refuses when a check fails, or one that changes what the dialog shows, is impossible with this class. The caller would have to build a fresh dialog from inside the listener, and since create() nulls the context and texts at its end, that means configuring a new builder from scratch.

The builder already has a way of naming buttons: highlightedButton is an index where 0 is positive, 1 is negative and 2 is neutral, and setHighlightedButton takes that index. A per-button close option fits that scheme. I will add a package-visible boolean array dismissOnClick, initialised to true, true, true so the default matches today's behaviour for every button. The public setter setDismissOnClick(int button, boolean dismiss) stores the flag for one index. Like setHighlightedButton it takes the same numbering. Unlike highlightedButton, which simply fails to match anything when out of range, an array write outside 0 to 2 would throw. So the setter checks the bounds and ignores other values, which mirrors the documented "values outside 0 to 2 leave every button default" behaviour of the highlight setter.

I also considered a single builder-wide flag that keeps the dialog open on any click. It is simpler, but it is the wrong grain. The typical case is one button that validates or refreshes while the others, such as a plain cancel, should still close. With a single flag the caller would have to call dismiss by hand in every other listener, and a button with no listener at all could never close the dialog. Per-button flags avoid both problems.

Each of the six click handlers needs the same small change: consult the flag before dismissing. Copying that check into six anonymous classes would make the already repetitive button section longer and easy to get wrong for one button. So I will move the handler into one private helper, buttonClick, that takes the dialog, the listener (possibly null), the platform constant and the index. It returns a View.OnClickListener. That listener calls the caller's listener if there is one, and then calls dialog.dismiss() if the flag for that index is set.

Each button block then loses its if/else over the listener and sets the click handler with one call. The text, the styleButton call and the GONE branch for missing text stay exactly as they are.

The helper keeps the present semantics for the default case. With a listener, the listener still runs first with the same dialog and the same constant, and the dialog then closes. Without a listener, the dialog closes. The only new path is when the flag is false. Then a button with a listener runs it and leaves the dialog showing. A button with no listener does nothing, which is what the caller asked for by clearing the flag.

One subtle point is when the flag is read. The comment at the end of create() says listeners, highlightedButton and useAccentColor keep their values after create(); the builder object survives. If the handler read dismissOnClick at click time, a later setDismissOnClick call on the same builder would change the behaviour of a dialog that was already built and shown. That would be surprising. The helper therefore copies the flag into a final local when it builds the handler, during create(), so each dialog keeps the setting it was created with.

Java anonymous classes need captured values to be final here, so the dialog, listener and constant parameters are declared final. The flag is copied into a final boolean. The index itself is only used while the handler is built, so it need not be final.

An example under the present lines: a builder with setPositiveButton(someText, l) and nothing else. A click calls l.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(). Under the new lines the same builder behaves identically, because dismissOnClick[0] is still true. If the caller adds setDismissOnClick(0, false), the click calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up. The listener can call dismiss on the dialog it was given once it is satisfied.

A second example covers the bounds. setDismissOnClick(3, false) or setDismissOnClick(-1, false) changes nothing, and every button still closes the dialog. The same holds if the setter is called for a button whose text is never set: that button is hidden with GONE and gets no handler, so the stored flag is simply never consulted.

The setter does not touch context, so unlike the resource-id setters it need not run in any particular order. It only has to run before create() to affect that dialog. It returns this, so it chains like the other setters, and every existing call chain in the app still compiles and gets the same result because nothing existing is renamed or changed in meaning. The tests that build dialogs with setMessage and then show them also keep working. Buttons with no text are still hidden, and a button with text still closes the dialog by default.

The comments that describe the old behaviour must follow. The header comment says create() wires each click to its listener and then to dismiss; it will say the dismiss happens unless that button was set to keep the dialog open. The "closes whatever the listener did" remark moves into the helper's documentation in corrected form. The comment before the fields are cleared will list dismissOnClick among the values that keep their values. The new field gets a comment that ties its indices to highlightedButton.

A test should pin down three things. First, by default a click on a shown button invokes its listener with the right constant and leaves the dialog no longer showing. Second, after setDismissOnClick(0, false), a click on the positive button still invokes the listener with BUTTON_POSITIVE but the dialog is still showing, while the negative button on the same dialog still closes it. Third, an out-of-range index neither throws nor changes any button's behaviour.

@@ -2,8 +2,9 @@
  * Builds a themed confirmation dialog with a message and up to three buttons. A
  * ConfirmDialogBuilder gathers texts, listeners and the index of the button to highlight through
  * chained setters. create() then inflates the layout and hides each button whose text was never
- * set. It styles the highlighted button, wires each click to its listener and then to dismiss, and
- * fills the body. Setters that take resource ids resolve their text through the builder's context
+ * set. It styles the highlighted button, wires each click to its listener and then, unless that
+ * button was set to keep the dialog open, to dismiss, and fills the body. Setters that take
+ * resource ids resolve their text through the builder's context
  * at call time, and create() clears that context at its end, so these setters are called before
  * create().
  */
@@ -50,6 +51,12 @@
 		 * for it is shown here, and it is package-visible.
 		 */
 		boolean useAccentColor = true;
+		/**
+		 * Whether a click on each button closes the dialog after its listener runs, indexed as for
+		 * highlightedButton: 0 is positive, 1 is negative, 2 is neutral. Every button closes the
+		 * dialog unless setDismissOnClick says otherwise.
+		 */
+		boolean[] dismissOnClick = { true, true, true };
 
 		public ConfirmDialogBuilder(Context context) {
 			this.context = context;
@@ -70,28 +77,8 @@
 				// The highlight test runs for each button separately, so setHighlightedButton(0)
 				// styles only this one. A button whose text is null is hidden and never styled.
 				styleButton(highlightedButton == 0, (Button) layout.findViewById(R.id.positiveButton));
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener runs first, with this dialog and the platform
-							// BUTTON_POSITIVE constant, and then the dialog closes whatever the
-							// listener did.
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						}
-					});
-				}
-				else
-				{
-					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A button with text but no listener still closes the dialog.
-							dialog.dismiss();
-						}
-					});
-				}
+				((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(
+						buttonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, 0));
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -100,24 +87,8 @@
 			if (negativeText != null) {
 				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
 				styleButton(highlightedButton == 1, (Button) layout.findViewById(R.id.negativeButton));
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
-						}
-					});
-				}
-				else
-				{
-					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(
+						buttonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, 1));
 			} else {
 				// if no second button just set the visibility to GONE
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -126,24 +97,8 @@
 			if (neutralText != null) {
 				((Button) layout.findViewById(R.id.neutralButton)).setText(neutralText);
 				styleButton(highlightedButton == 2, (Button) layout.findViewById(R.id.neutralButton));
-				if (neutralListener != null) {
-					((Button) layout.findViewById(R.id.neutralButton)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-							dialog.dismiss();
-						}
-					});
-				}
-				else
-				{
-					((Button) layout.findViewById(R.id.neutralButton)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				((Button) layout.findViewById(R.id.neutralButton)).setOnClickListener(
+						buttonClick(dialog, neutralListener, DialogInterface.BUTTON_NEUTRAL, 2));
 			} else {
 				// if no third button just set the visibility to GONE
 				layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
@@ -162,8 +117,8 @@
 			// visible.
 			dialog.getWindow().setBackgroundDrawable(null);
 			dialog.getWindow().setFormat(PixelFormat.RGBA_8888);
-			// Only the context, texts and custom view are released; listeners, highlightedButton
-			// and useAccentColor keep their values.
+			// Only the context, texts and custom view are released; listeners, highlightedButton,
+			// useAccentColor and dismissOnClick keep their values.
 			context = null;
 			message = null;
 			positiveText = null;
@@ -201,11 +156,48 @@
 		}
 
 		/**
+		 * Builds the click handler for one button. The listener, if any, runs first with this
+		 * dialog and the platform constant in which; the dialog then closes unless dismissOnClick
+		 * was cleared for index. The flag is read here, during create, so changing it afterwards
+		 * leaves dialogs already built as they are.
+		 */
+		private View.OnClickListener buttonClick(final ConfirmDialog dialog, final DialogInterface.OnClickListener listener, final int which, int index)
+		{
+			final boolean dismiss = dismissOnClick[index];
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// A button with text but no listener still closes the dialog, unless it
+					// was set to stay open.
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
+		/**
 		 * Takes an index as described for highlightedButton; values outside 0 to 2 leave every
 		 * button default. Example: 2 styles the neutral button.
 		 */
 		public ConfirmDialogBuilder setHighlightedButton(int button) {
 			this.highlightedButton = button;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a click on one button closes the dialog after its listener runs. The
+		 * index works as for setHighlightedButton; values outside 0 to 2 are ignored. Passing
+		 * false keeps the dialog showing, so the listener can check input or refresh the body and
+		 * close the dialog itself when it is done.
+		 */
+		public ConfirmDialogBuilder setDismissOnClick(int button, boolean dismiss) {
+			if (button >= 0 && button < dismissOnClick.length) {
+				dismissOnClick[button] = dismiss;
+			}
 			return this;
 		}
 
